While the burst album view is paused, it should have no thumbnails placed. Even so, toggling a checked image, refreshing the visible positions or switching between timeline and best-shot order still places the visible thumbnails right away. If the visible range then moves before the view resumes, thumbnails from the old range can stay behind, and the rest get placed twice. A paused view should place nothing on these calls. After resume it should show exactly the visible slots, with the current checked shifts and the current order. Behaviour while the view is active must not change.

The view keeps a simple contract around mIsActive: resume sets it, pause clears it, and while it is false updateVisibleRange only records the range. The comment in resume relies on this, saying that items for the recorded range are put there because nothing was placed while the view was paused. So the contract is that display items exist only between resume and pause.

Four public entry points break it. translateSlotPosition, resetSlotPosition and updateVisibleSlotPosition each walk from mVisibleStart to mVisibleEnd and call updateSlotContent or updateBestShotSlotContent, which remove an item and put it again. onSlotViewChanged does the same before clearing items of the other kind. None of them looks at mIsActive, so on a paused view the removal finds nothing useful to remove and the put places an item that should not be there.

The damage shows once the range moves. Say the view is paused with the recorded range 2 to 8, end exclusive, and translateSlotPosition is called. Today slots 2 through 7 are placed. A scroll then changes the range to 5 to 11, which is only recorded. Resume puts slots 5 through 10. Slots 2, 3 and 4 were placed but lie outside the recorded range, and since later range changes work from that recorded range, they are probably never taken out. Slots 5, 6 and 7 have been put twice. With the refresh held back while paused, the first call places nothing, the range is recorded as before, and resume puts 5 through 10 once each.

The film strip that owns this view forwards slot selection, order changes and position refreshes straight to it, and it also forwards pause and resume. I know of nothing in this view that makes those calls arrive only between a resume and the next pause. The state before the very first resume counts too: mIsActive starts out false, so a refresh arriving right after setModel has the same effect as one after pause.

The remedy is to make the refresh respect mIsActive, and I want that rule stated once. The loops in translateSlotPosition, resetSlotPosition and updatePosFromMenuClick do the same thing: pick the order, then refresh every visible slot. The slotIndex argument is not used by either of the first two. I therefore let all three share one private refresh that returns immediately when the view is not active. The existing private method already has the right body, but its name speaks of a menu click, which no longer fits once selection and order changes go through it, so it becomes refreshVisibleSlots.

Skipping the work while paused loses nothing, provided resume reads the current state when it puts items. It should: the put path looks up the checked state of each image and picks the order at the moment of the put, so a toggle made during a pause appears with its new shift as soon as the view resumes. That is why I do not add a pending-refresh flag. It would record something resume already covers, and it would be one more piece of state to keep in step with pause. I spell this out in the comment in resume, because the refresh now depends on it.

onSlotViewChanged needs more care than the other three, because it has two jobs. The first rebuilds the visible slots in the new order, and that must not happen while paused. The second walks every index up to the media count and removes items of the other kind. I keep that second job running whether or not the view is active. If the order setting flips and a pause comes before this callback, the pause probably removes items by the new order and can leave old ones behind, and this sweep is what clears them. Returning early from the whole method would lose that protection.

Take an order switch to best-shot on a paused view with range 0 to 3, best-shot indexes 4, 0 and 7, and a media count of 8. Today the first loop puts items 4, 0 and 7 as best-shot items, and the sweep then removes timeline items for indexes 0 through 7. Afterwards no best-shot item is placed during the pause, the sweep still covers 0 through 7, and resume puts the three slots in the new order.

For an active view the sequence is the same as now. The refresh still runs before the sweep, and it still chooses the order from mUtils.isAlbumViewTimeLine. Both branches of onSlotViewChanged began with their own visible-slot loop, so moving the shared call ahead of the condition leaves only the removal of the other kind inside each branch.

I considered three other places for the rule. Guarding updateSlotContent and updateBestShotSlotContent individually would work, but it would leave four copies of the loop spinning over slots to do nothing, and the next copy could miss the point again. Clearing leftovers in resume would treat the symptom: items would still be placed during the pause, and resume would have to guess which ranges they came from. Asking the owning strip to check first would spread a private detail of this view to its callers.

No signature changes, so the strip's calls compile and behave as before while the view is active. The only thing a caller can notice is that these four calls place nothing on a paused view. The comment on mIsActive has to say this as well, since it currently names only the range recording and the poll task, and a reader would otherwise assume refreshes still go through.

A test should drive the view with a recording subclass or a fake base that counts puts and removes. It should pause with a non-empty range, call each of the four methods, and assert that no put happens. Then it should change a checked state and move the range, resume, and assert exactly one put per slot of the new range at the shifted position. A second case should switch the order while paused and check that the removal sweep still runs. A third should confirm that an active view still removes and puts each visible slot.

@@ -43,8 +43,9 @@
     private Model mModel = null;
 
     /**
-     * Set by resume and cleared by pause; while false, updateVisibleRange only records the range
-     * and the poll task stops reposting itself.
+     * Set by resume and cleared by pause; while false, no display item is put:
+     * updateVisibleRange only records the range, refreshVisibleSlots does nothing, and the poll
+     * task stops reposting itself.
      */
     private boolean mIsActive = false;
     protected Handler mActionHandler = new Handler();
@@ -316,41 +317,34 @@
 
     @Override
     public void translateSlotPosition(int slotIndex) {
-        // Refreshes every visible slot in the current order so that a changed checked state takes
+        // Refreshes every visible slot, not only slotIndex, so that a changed checked state takes
         // its new shift.
-        if (mUtils.isAlbumViewTimeLine()) {
-            for (int i = mVisibleStart; i < mVisibleEnd; i++) {
-                updateSlotContent(i);
-            }
-        } else {
-            for (int i = mVisibleStart; i < mVisibleEnd; i++) {
-                updateBestShotSlotContent(i);
-            }
-        }
+        refreshVisibleSlots();
    }
 
     @Override
     public void resetSlotPosition(int slotIndex) {
-        // Same refresh as translateSlotPosition: every visible slot is removed and put again in
-        // the current order.
-        if (mUtils.isAlbumViewTimeLine()) {
-            for (int i = mVisibleStart; i < mVisibleEnd; i++) {
-                updateSlotContent(i);
-            }
-        } else {
-             for (int i = mVisibleStart; i < mVisibleEnd; i++) {
-                updateBestShotSlotContent(i);
-             }
-         }
+        // Same refresh as translateSlotPosition; the checked state decides whether a slot is
+        // shifted or back in line.
+        refreshVisibleSlots();
     }
 
     @Override
     public void updateVisibleSlotPosition() {
         // Delegates to the same refresh of all visible slots.
-        updatePosFromMenuClick();
-    }
-
-    private void updatePosFromMenuClick() {
+        refreshVisibleSlots();
+    }
+
+    /**
+     * Removes every visible slot's item and puts it again in the current order. While the view is
+     * paused nothing may be placed, so this does nothing then; resume puts the recorded range with
+     * the checked states and the order that hold at that time.
+     */
+    private void refreshVisibleSlots() {
+        if (!mIsActive) {
+            return;
+        }
+
         if (mUtils.isAlbumViewTimeLine()) {
             for (int i = mVisibleStart; i < mVisibleEnd; i++) {
                 updateSlotContent(i);
@@ -472,13 +466,13 @@
     @Override
     public void onSlotViewChanged() {
         Log.d("BurstViewer", "album view, onSlotViewChanged");
-        // After a switch between timeline and best-shot order, visible slots are rebuilt in the
-        // new order, and items of the other kind are removed for every index up to the media count
-        // so nothing from the previous layout remains.
+        // After a switch between timeline and best-shot order, an active view rebuilds its visible
+        // slots in the new order; a paused view leaves that to resume.
+        refreshVisibleSlots();
+
+        // Items of the other kind are removed whether or not the view is active, for every index
+        // up to the media count, so nothing from the previous layout remains.
         if (mUtils.isAlbumViewTimeLine()) {
-            for (int i = mVisibleStart; i < mVisibleEnd; i++) {
-                updateSlotContent(i);
-            }
             for (int i = 0; i < mUtils.getMediaItemCount(); ++i) {
                 BurstItem item = mDataWindow.get(i);
                 if (item != null) {
@@ -486,9 +480,6 @@
                 }
             }
          } else {
-            for (int i = mVisibleStart; i < mVisibleEnd; i++) {
-                updateBestShotSlotContent(i);
-            }
             for (int i = 0; i < mUtils.getMediaItemCount(); ++i) {
                 BurstItem item = mDataWindow.get(i);
                 if (item != null) {
@@ -525,8 +516,9 @@
     @Override
     public void resume() {
         Log.d("BurstViewer", "album view, resume");
-        // Items for the recorded range are put here because updateVisibleRange placed nothing
-        // while the view was paused.
+        // Items for the recorded range are put here because neither updateVisibleRange nor
+        // refreshVisibleSlots placed anything while the view was paused. The puts read the checked
+        // states and the order now, so changes made during the pause show up.
         mIsActive = true;
         mDataWindow.resume();
 
